The wand's tooltip is a flat run of six coloured lines. The header, the two stats and the three spells all sit together with nothing marking where one group ends and the next begins. Nothing in it tells the player how the wand is used, or that every shot wears it down. The tooltip should keep the artefact header and the existing stat and spell texts, show them as clearly separated groups, and add a short usage section. The durability figure it shows must always match what the item really spends, so the text cannot drift from the behaviour.

Right now the tooltip method calls the super implementation and then appends six literal components, one after another. The first is the bold yellow "Artefact Item" header. Then come "+15 Damage" and "Mana Cost: 200", and then the three spell lines for Average Damage, Thunder and Pushing. Each line carries only its own colour code. A reader has to work out unaided that two of them are the wand's stats and three are spells. Nothing separates the groups, and there are no headings.

There is also a real gap in what the tooltip tells the player. The wand fires nothing on the initial use call. The shot only comes from the use-tick handler while the item is being held in use. That handler damages the stack by 1 for every projectile it fires. None of this reaches the player, so a new owner has no hint that the item has to be held to work, or that each cast wears it down.

I also notice that the durability numbers live only as bare literals. The constructor passes 2000 to m_41503_, and the use-tick handler passes 1 to m_41622_. If I simply typed "1 durability" into the tooltip, the text and the behaviour could drift apart the next time someone tunes the cost. So I lift both values into private static final constants, MAX_DURABILITY and DURABILITY_PER_CAST. The constructor, the m_41622_ call and the new usage line all read from them. Behaviour stays the same: the constructor still passes 2000 and the handler still spends 1 per shot.

For the layout, I keep the header line exactly as it is. Below it I build three sections: Stats, Spells and Usage. Each section starts with a spacer line and then a grey heading, and its entries follow indented by two spaces. I keep the existing stat and spell strings character for character, colour codes included. The only thing that changes for them is the indent in front. The usage section says to hold Use to cast a bolt, and that each cast costs DURABILITY_PER_CAST durability. I do not put mana into the usage text. The mana figure is a fixed string today, and whatever spends mana probably lives in GWProcedure, which I am not touching. The existing "Mana Cost: 200" line keeps its place in the stats section untouched.

I build the sections with a small private static helper. It takes the list, a heading and a varargs array of lines. It appends a spacer, the heading and each indented line. The alternative is to keep writing list.add(Component.m_237113_(...)) by hand fourteen times. That would scatter the spacer and indent conventions across the method and make the next section easy to get subtly wrong. The helper keeps the grouping rule in one place. It only uses Component.m_237113_, which the file already calls in exactly that way, and List, which is already imported. No new import is needed. For the spacer I use a single space rather than an empty literal, so the blank line is an ordinary one-character literal. The heading colour and the indent also become constants, so every section looks the same.

Here is what one hover gives now and after the change. Today the list ends up with whatever super adds, followed by exactly six lines, the last being "§f+4 Pushing Spell". After the change it holds whatever super adds and then fourteen lines. First come the header and the Stats section: a spacer, "§7Stats:", "  §d+15 Damage" and "  §9Mana Cost: 200". The Spells section follows with a spacer, "§7Spells:" and the three indented spell lines. Last is the Usage section: a spacer, "§7Usage:", "  §fHold Use to cast a bolt" and "  §fEach cast costs 1 durability". The last number is built from DURABILITY_PER_CAST. If that constant were ever set to 3, the same line would read "Each cast costs 3 durability", and the m_41622_ call would spend 3 with no second edit.

As for edge cases, the TooltipFlag is still passed straight through to super and nothing branches on it. Advanced tooltips therefore still get whatever super adds, ahead of my lines. The order of the existing texts is unchanged: header, damage, mana, then the three spells. Only spacers and headings are slotted between them and the usage lines appended at the end. The item's registry entry builds it with the no-argument constructor, and that constructor keeps its signature. The m_41622_ callback that breaks the item in the user's hand is unchanged apart from its first argument now being the constant.

The class comment at the top says the tooltip adds six fixed lines. That becomes false, so I reword it to describe a header followed by stats, spells and usage sections. I also give the tooltip method a short doc comment in the file's existing style. It says that the sections are set apart by spacer lines and that the durability figure comes from the same constant the use-tick handler spends.

A test for this should call the tooltip method with an empty list and a stub flag. It should check that fourteen components are appended after whatever super contributes, in the order above. It should confirm that the original six strings still appear unchanged apart from the two-space indent on the five stat and spell lines. It should also check that the usage line's number equals DURABILITY_PER_CAST. A second check should confirm that the constructed item's maximum damage is still 2000.

@@ -3,7 +3,7 @@
  * hand and reports success. While the use continues, m_5929_ on the server side shoots an
  * ArtefactGloomyWandEntity, applies m_41622_ to the stack, runs GWProcedure and then calls
  * m_21253_. Swinging it runs WandParticleEffectProcedure at the swinger's position, and the
- * tooltip adds six fixed lines.
+ * tooltip adds a header followed by stats, spells and usage sections.
  */
 package net.mcreator.grandofensmod.item;
 
@@ -27,8 +27,14 @@
 import net.minecraft.world.level.Level;
 
 public class ArtefactGloomyWandItem extends Item {
+	private static final int MAX_DURABILITY = 2000;
+	private static final int DURABILITY_PER_CAST = 1;
+	private static final String TOOLTIP_HEADING = "§7";
+	private static final String TOOLTIP_INDENT = "  ";
+	private static final String TOOLTIP_SPACER = " ";
+
 	public ArtefactGloomyWandItem() {
-		super(new Item.Properties().m_41503_(2000));
+		super(new Item.Properties().m_41503_(MAX_DURABILITY));
 	}
 
 	/**
@@ -50,15 +56,28 @@
 		return retval;
 	}
 
+	/**
+	 * The tooltip is grouped into stats, spells and usage sections, each set apart by a spacer
+	 * line. The durability figure comes from the same constant that m_5929_ spends per cast.
+	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§e§lArtefact Item"));
-		list.add(Component.m_237113_("§d+15 Damage"));
-		list.add(Component.m_237113_("§9Mana Cost: 200"));
-		list.add(Component.m_237113_("§c+8 Average Damage Spell"));
-		list.add(Component.m_237113_("§b+6 Thunder Spell"));
-		list.add(Component.m_237113_("§f+4 Pushing Spell"));
+		addTooltipSection(list, "Stats:", "§d+15 Damage", "§9Mana Cost: 200");
+		addTooltipSection(list, "Spells:", "§c+8 Average Damage Spell", "§b+6 Thunder Spell", "§f+4 Pushing Spell");
+		addTooltipSection(list, "Usage:", "§fHold Use to cast a bolt", "§fEach cast costs " + DURABILITY_PER_CAST + " durability");
+	}
+
+	/**
+	 * Appends a spacer, a grey heading and the given lines, each indented under the heading.
+	 */
+	private static void addTooltipSection(List<Component> list, String heading, String... lines) {
+		list.add(Component.m_237113_(TOOLTIP_SPACER));
+		list.add(Component.m_237113_(TOOLTIP_HEADING + heading));
+		for (String line : lines) {
+			list.add(Component.m_237113_(TOOLTIP_INDENT + line));
+		}
 	}
 
 	public UseAnim m_6164_(ItemStack itemstack) {
@@ -81,7 +100,8 @@
 			// The projectile is shot with 1f, 23 and 4 and is then marked DISALLOWED for pickup,
 			// so it cannot be collected as an item.
 			ArtefactGloomyWandEntity entityarrow = ArtefactGloomyWandEntity.shoot(world, entity, world.m_213780_(), 1f, 23, 4);
-			itemstack.m_41622_(1, entity, p -> p.m_21190_(entity.m_7655_()));
+			// Kept in step with the usage line of the tooltip through DURABILITY_PER_CAST.
+			itemstack.m_41622_(DURABILITY_PER_CAST, entity, p -> p.m_21190_(entity.m_7655_()));
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			GWProcedure.execute(world, entity, itemstack);
 			entity.m_21253_();
